Tapping the add button on a food row reports the position the row had when it was last drawn. If the food list changes after that and before the tap, the number belongs to a different food, or to no food at all, so the wrong item can end up being added. A tap should report where the food shown in the tapped row is in the list at that moment. If that food is no longer in the list, the tap should report nothing. When the list has not changed, taps must report exactly what they do today.

Each time a row is bound, the add image gets a new MyClickListener built from `position` alone. The listener keeps that number in `posi`, and when the add image is tapped it hands `posi` straight to `onAdapterClick`. Nothing on the way asks whether the number still means the same food. A recycled row is covered, because the next bind replaces the listener, but a list that changes underneath a row still on screen is not.

That situation is quite possible here. WjhCateContentActivity builds the adapter from its own `mList`, so the list probably changes whenever the activity loads or refreshes food. Even when it announces the change properly, the rows are rebound only at the next layout pass, and until then the old listeners are live with the old numbers. The activity presumably uses the reported position to pick an entry from its list. That still has to be checked, but it is the natural use of such a callback, and it turns a stale number into the wrong food or an index out of range.

Take rice, noodles and soup at 0, 1 and 2. The soup row is bound with 2. Rice is then removed, leaving noodles at 0 and soup at 1, and the user taps the soup row before it is redrawn. The present listener reports 2, which is past the end of a two-item list. With the new lookup, 2 is not below the size of 2, so the search runs, finds soup at 1 and reports 1.

The quieter case is an insertion. Start again from the three foods and put tea in front. The noodles row was bound with 1, and 1 is now rice. Today the tap reports 1, nothing fails, and rice is what the callback points at. With the new code the object at 1 is not the noodles object, so the search goes on and reports 2. This is the worse failure of the two, because nobody gets an exception to look at.

The root cause is that a position identifies a slot, while the user taps a food. So the listener should remember the food. The model is already in hand at the bind, where its market price and unit fill the price text, and passing it along with `position` costs nothing. At the tap, the adapter turns the model back into a position against `getList()`. The callback keeps its shape, an int and the clicked view, so the activity needs no change.

I compare by object identity rather than calling `indexOf`. `indexOf` relies on `equals`, and if the model defines it over a few fields, two separate entries could be taken for one another. Identity asks precisely whether this is the object the row was drawn from. I also try the bound position before searching. That keeps the usual tap cheap, and it matters if the same object sits in the list twice: with one object at 0 and 1, a tap on the second row still reports 1, where a search from the front would say 0.

A food that has gone needs a decision. Passing -1 to `onAdapterClick` would give the activity a value it has never had to handle, and clamping to a neighbouring position would bring back the wrong-food problem. Staying silent is the honest choice, since there is no valid position to report. The cost is that if a refresh refills the list with newly created objects, a tap in the short gap before the rows are redrawn does nothing, even when the same dish is back under the same name. I accept that: the user can tap again once the row is rebound, and that is better than guessing. It does assume that the activity notifies the adapter after refilling the list, which is worth confirming.

The comments have to follow. The opening description says a recycled button reports the position it currently shows, and the note on `posi` says that number is what goes to `onAdapterClick`. Both would be false, so they should describe the food as the thing remembered and the position as a starting point for the lookup.

A test should bind a row and then change the list without binding again. It should pin five outcomes: an untouched list reports the bound position, a removal ahead of the row reports one less, an insertion ahead reports one more, removal of the food itself produces no callback, and an object present twice reports the row that was tapped.

@@ -3,7 +3,9 @@
  * and reports taps on each row's add button back to the hosting context. The constructor casts the
  * given context to AdapterClickListener, so that context must implement the interface or
  * construction throws ClassCastException. Each bind attaches a fresh MyClickListener holding that
- * row's position, so a recycled add button reports the position it currently shows.
+ * row's food and position, so a recycled add button stands for the food it currently shows. A tap
+ * reports where that food is in the list at that moment; a food that has left the list is not
+ * reported.
  */
 package com.albetia.apartmentmeet.adapter;
 
@@ -52,8 +54,29 @@
         // The format resource takes two arguments in this order: market price, then unit.
         String priceText = String.format(getContext().getString(R.string.cc_formate_price_unit),model.getFood_market_price(),model.getUnit());
         holder.priceTextView.setText(priceText);
-        holder.addImageView.setOnClickListener(new MyClickListener(position));
+        holder.addImageView.setOnClickListener(new MyClickListener(model, position));
         return convertView;
+    }
+
+    /**
+     * Finds where a bound food is in the list now. Foods are compared by identity, and the bound
+     * position is tried first, so an object that is in the list twice keeps the tapped row.
+     *
+     * @param model         food shown in the row
+     * @param boundPosition position the food had when the row was bound
+     * @return the current position, or -1 if the food is no longer in the list
+     */
+    private int findCurrentPosition(WjhCateListModel model, int boundPosition) {
+        List<WjhCateListModel> foods = getList();
+        if (boundPosition < foods.size() && foods.get(boundPosition) == model){
+            return boundPosition;
+        }
+        for (int i = 0; i < foods.size(); i++) {
+            if (foods.get(i) == model){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder{
@@ -63,12 +86,18 @@
 
     private class MyClickListener implements View.OnClickListener{
         /**
-         * Row position captured at bind time; it is passed to onAdapterClick together with the
-         * clicked view.
+         * Food shown in the row at bind time. It identifies the tapped row, since the list can
+         * change between the bind and the tap.
+         */
+        private WjhCateListModel model;
+        /**
+         * Position of that food at bind time; it is only the starting point for finding the
+         * current one.
          */
         private int posi;
 
-        public MyClickListener(int posi) {
+        public MyClickListener(WjhCateListModel model, int posi) {
+            this.model = model;
             this.posi = posi;
         }
 
@@ -78,7 +107,12 @@
             // The add image is the only view this listener is attached to here, so this id check
             // matches on every click it receives.
             if (vId == R.id.img_ifl_add){
-                listener.onAdapterClick(posi,v);
+                // The list may have changed since the bind, so the position is looked up again.
+                // A food that is gone has no position to report.
+                int currentPosi = findCurrentPosition(model, posi);
+                if (currentPosi >= 0){
+                    listener.onAdapterClick(currentPosi,v);
+                }
             }
         }
     }
